The message screen always comes up with the same fixed layout, whatever the code that opens it wants to say. Callers have no way to hand it a text, so a screen meant for messages cannot carry one. Callers should be able to open it with a short text that appears on top of the usual layout and goes away when tapped. The text, or the fact that it was tapped away, must survive rotation and recreation. If the open screen receives a new request, that request decides what shows. Opening it without a text must look as it does today.

The activity does very little when it opens. onCreate hands the saved state to the superclass and calls setContentView with R.layout.app_message, and that is the end of it. The starting intent is not consulted there, and the comment in onCreate says outright that savedInstanceState is passed on without being read. The class comment adds that every other lifecycle behaviour is the framework default. So whatever a caller puts into the intent has no effect on what the user sees.

For a class called MessageActivity that is the obvious gap. A caller that wants to tell the user something specific can open the screen, but it cannot supply the words. The cause is that no input path exists, rather than that one is broken, so the work is to give the activity one input, one place to display it and a rule for how long it lives.

The first choice is how the text arrives. Intent.EXTRA_TEXT already exists on the platform, is documented as a CharSequence, and means what I need, so a private key of my own would only be one more name to learn. I also want a small static factory, createIntent, that takes a Context and the text and returns an intent aimed at this class. It keeps the choice of extra in one spot, while a caller that prefers to build the intent by hand still can.

The second choice is where the text goes. The tempting route is to find a text view inside app_message and set it, but that ties this class to an id in a resource I would have to check, and would overwrite whatever the layout already says there. Calling addContentView with a TextView built in code puts a strip on top of the layout and leaves the resource alone. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the strip along the lower edge.

A Toast would take less code, but it vanishes on its own after a few seconds and would pop up again on each recreation unless I tracked it. A dialog has the opposite problem, because it blocks the layout until it is answered. A strip that stays until tapped sits between the two and needs nothing beyond a view and a click listener.

The lifetime rule deserves the most care. I keep one field, message, which is null when there is nothing to show. Tapping the strip sets it to null and refreshes the view. I considered a separate dismissed flag next to the intent, but then two pieces of state have to agree, and the text would still depend on which intent the framework returns after the process has been killed. With a single field, what is saved is exactly what is on screen.

That leads to the order of preference in onCreate. If savedInstanceState is not null, the text comes from it, even when the stored value is null; otherwise it comes from getIntent(). Falling back to the intent whenever the stored value is null would be a mistake: the intent still carries the original text after a rotation, so a strip the user has just tapped away would return.

Take an intent whose text is "Saved 3 files". Under the present code the user sees app_message and nothing more, because the extra is never read. With the new behaviour savedInstanceState is null on this first start, message becomes "Saved 3 files", and the strip is visible at the bottom. On a rotation, onSaveInstanceState stores the same text and the recreated activity shows it again. If the user taps first, null is stored, and the recreated activity shows only the layout even though the intent still holds "Saved 3 files".

Now take an intent with no extra, which is what callers that know nothing of this feature send. getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the strip is set to GONE, so it takes no space and receives no touches. The visible result is the bare app_message layout, just as now. An empty string goes the same way, which avoids a dark band with no words in it.

An activity that is already open can also receive another intent, depending on its launch mode or the flags the caller uses. In that case onCreate does not run, so without further handling the second text would be lost. I override onNewIntent, store the intent with setIntent so that getIntent() matches what is on screen, and take the text from it. A new intent without a text clears the old strip, which I think is right: the latest request decides what is shown.

For appearance I pick values that do not depend on the theme. White on a mostly opaque black, 0xCC000000, stays readable over light and dark layouts alike. The padding is 16 density-independent pixels, converted with the display density, so it is 16 pixels at density 1 and 32 at density 2. A very long text makes the strip taller and can cover much of the layout, but a tap clears it, so I set no line limit. Whether the strip clears the navigation bar on devices that draw edge to edge probably depends on the app's target version and theme, and still has to be checked on a device.

Several comments stop being true and have to move with the behaviour. The file header calls onCreate the only lifecycle path, the class comment says everything else is the framework default, and the note in onCreate says the saved state is not read. I rewrite each of them to describe the new flow. The requirement that super.onCreate stays first is unaffected, and the comment keeps saying so.

Compatibility is simple. The class keeps its name and its superclass, and createIntent is an additional static method that leaves printMessage1 alone. The saved state gains one key, so a state bundle without that key yields null and therefore no strip. One thing callers of createIntent should know is that starting an activity from a context that is not itself an activity normally needs the new-task flag; I leave that to them, because setting it always would change how the screen stacks for everyone else.

Tests should pin down the transitions more than the looks. Starting without a text leaves the strip hidden; starting with one shows exactly that text; recreating keeps it. Tapping and then recreating must leave it hidden, which is the case most likely to regress if someone later simplifies the choice in onCreate. Finally, delivering a second intent should replace the text, and delivering one without a text should hide the strip.

@@ -2,21 +2,60 @@
  * Declares an Android activity that shows one layout when it is created and also holds a long run
  * of static methods, each of which writes the fixed text Hello to standard output. The static
  * methods share no state with one another or with the activity. None of them reads its argument or
- * returns a value, so they can be called in any order, and without an instance. The only lifecycle
- * path is onCreate, which passes the saved state to the superclass and then sets the content view.
+ * returns a value, so they can be called in any order, and without an instance. One more static
+ * method, createIntent, builds an intent that opens the activity with a text to show.
+ *
+ * The text sits in a strip along the bottom of the screen, on top of the layout, until it is
+ * tapped. onCreate sets the content view and takes the text from the saved state or the starting
+ * intent, onNewIntent replaces it, and onSaveInstanceState keeps it for a recreated activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain Activity class, so every lifecycle behaviour other than onCreate is the
- * framework default.
+ * Extends the plain Activity class. Besides onCreate, only onNewIntent and onSaveInstanceState
+ * differ from the framework default, and both deal with nothing but the text to show.
  */
 public class MessageActivity extends Activity{
+	/** Key under which the text still on screen is kept in the saved state. */
+	private static final String STATE_MESSAGE = "message";
+
+	/** Space around the text on each side, in density-independent pixels. */
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	/** Mostly opaque black, so that white text stays readable over any layout. */
+	private static final int MESSAGE_BACKGROUND = 0xCC000000;
+
+	/** The text to show, or null when there is none or it was tapped away. */
+	private CharSequence message;
+
+	/** The strip that carries the text. It is hidden while there is nothing to show. */
+	private TextView messageView;
+
+	/**
+	 * Builds an intent that opens this activity with the given text on top of its layout. The
+	 * text travels as Intent.EXTRA_TEXT, so an intent built by hand with that extra works too. A
+	 * null or empty text opens the activity with the layout alone.
+	 */
+	public static Intent createIntent(Context context, CharSequence message) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		return intent;
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
 	 * single output line. The signature resembles main, but only a method named main can serve as
@@ -183,10 +222,68 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // This call must stay first, because the framework checks that the superclass onCreate ran
-        // and throws if it did not. savedInstanceState is null on a fresh start, and it is passed
-        // on here without being read.
+        // and throws if it did not. savedInstanceState is null on a fresh start, and it is read
+        // further down to bring back the text that was showing.
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.app.R, so app_message must be defined there.
         setContentView(R.layout.app_message);
+        addMessageView();
+        // A saved state wins over the intent even when it holds no text, so a text that was tapped
+        // away does not come back when the activity is recreated.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else {
+            message = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        updateMessageView();
+	}
+
+	/**
+	 * Called when the open activity is asked for again. The new intent decides what is shown, so
+	 * one without a text hides the previous text.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		updateMessageView();
+	}
+
+	/** Keeps the text that is still on screen, or null if there is none. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Puts the strip on top of the layout. It is built in code, so the layout needs no view of its
+	 * own for the text. This must run after setContentView, which clears earlier content.
+	 */
+	private void addMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		messageView = new TextView(this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(MESSAGE_BACKGROUND);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				message = null;
+				updateMessageView();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/** Brings the strip in line with the current text, and hides it when there is none. */
+	private void updateMessageView() {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 }
